An order record carries up to five stage timestamps (winning, pay, prepare, delivery, sign), each a String that may be null or empty. A logistics screen has to find the most recent stage actually reached, so every caller repeats the same null and empty checks in the right order. The record should be able to answer "latest reached stage time" itself, treating blank values as unset.

ContentBean holds each stage of an order's life in its own String field: time_winning, time_pay, time_prepare, time_delivery and time_sign. The field comment already warns that any of them may be null or empty and that nothing checks their format. The record therefore gives no direct answer to "where has this order got to?". A caller has to test the fields one by one, from the furthest stage back, and skip the blank ones. The logistics screen probably does this. Every place that shows a timeline would repeat that chain, and getting the order wrong, or forgetting the empty case, gives a stale or blank date.

I will add a read-only query to ContentBean that walks the stages from sign back to winning and returns the first value that is not null and not blank. It returns null when no stage time is set. The value comes back exactly as stored, untrimmed and unparsed, in line with the class's habit of holding strings verbatim. A small private static helper does the blank test. I could derive the stage from order_status instead, but the class comment itself says order_status and the time_ fields can disagree. The timestamps are what the timeline displays, so they are the source I read from. time_post stays out of the walk, because nothing in the record says where it sits among the stages.

Some edge cases. A whitespace-only value such as "  " counts as unset, so a blank time_sign falls through to time_delivery. An earlier stage being empty does not matter as long as a later one is set. No field is written, so Gson parsing into the fields is unaffected, since Gson reads fields rather than methods. Existing callers keep what they get today. There is one caveat: the default serialVersionUID is computed from non-private members too, so a new public method shifts it just as a field change would. Instances are probably only handed between screens within a running app rather than persisted, but that still has to be checked. I will also extend the time_ field comment to point readers to the new query.

Some examples. Suppose time_winning is "2019-03-01 10:00", time_pay is "2019-03-01 10:05", time_prepare is "", and the rest are null. Today a caller gets nothing unless it writes the checks itself. With the new query it gets "2019-03-01 10:05". If time_sign is "  " and time_delivery is "2019-03-04", the answer is "2019-03-04". With every stage null, including a bean parsed from an empty content object, the answer is null.

A test should pin these cases down. It should cover the all-null bean, a bean with only time_winning set, a gap where a middle stage is empty but a later one is set, and a blank later stage that must be skipped. It should also check that a set time_post never appears as the result.

@@ -73,7 +73,8 @@
         private double savePercentage;
         /**
          * All time_ fields are Strings in this class, so both empty and null are possible and no
-         * format is checked; test each one before parsing.
+         * format is checked; test each one before parsing. getLatestStageTime returns the
+         * furthest stage value that is not blank, which saves callers repeating those checks.
          */
         private String time_winning;
         private String time_pay;
@@ -271,6 +272,26 @@
             this.time_post = time_post;
         }
 
+        /**
+         * Returns the timestamp of the furthest stage that has one, checking sign, delivery,
+         * prepare, pay and winning in that order. Null and blank values are skipped, so the
+         * result is null only when none of these stage times is set. time_post is not
+         * considered. The value is returned as stored, without trimming or format check.
+         */
+        public String getLatestStageTime() {
+            String[] stages = {time_sign, time_delivery, time_prepare, time_pay, time_winning};
+            for (String stage : stages) {
+                if (hasText(stage)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getOrder_status() {
             return order_status;
         }
